The history row in the device report card says the same things more than once. It stores the context and the tappable container in fields that add nothing. It looks up the same text colour separately for the title and the date. Its tap handler mixes choosing the result screen with preparing and launching each one, so the launch step appears in both branches. Simplify the row so that each decision is made in one place and is easy to read. Colours, tap destinations, the data sent to each screen and the constructor must stay exactly as they are.

This row does two things that involve a choice. It picks a text colour from its index, and it picks a screen when tapped. Both choices are simple, but each is written so that the surrounding work is repeated in every branch, and a reader has to compare the branches to find what really differs. Two fields also hold references that the row does not need to store itself.

The colour block is the plainest case. The test is id==0, and each branch makes two setTextColor calls, each with its own getResources().getColor lookup. That is four lookups in the source for one decision between black_little and black_light. Nothing but the habit of editing both lines ties the title to the date, so changing one colour and missing the other would leave a row in two shades. I want the index to choose a colour once, and both views to receive that single value.

With id 0, the present code takes the first branch and sets black_little on tv_title and then on tv_date. With id 2, it takes the else branch and sets black_light on both. In the new form, id 0 makes the conditional select R.color.black_little, the resolved int goes into color, and both views get it. For id 2 the conditional selects R.color.black_light and the same two calls follow. Results match for every index, including a negative one, which falls on the black_light side in either form.

The tap handler has the same shape. Both branches declare an Intent, fill it and finish with mContext.startActivity(intent). The only real differences are the target activity, the extras and the log call made for qid "7". I move the preparation of each intent into its own small private method, so onClick is left with the routing test and one launch. The comment about qid "7" stays beside the test it explains, and the remark about the face ID goes with the code that sets it.

I considered building a single Intent with a conditional target class and then branching only for the extras. That would remove a little more text, but it would test qid twice or split one screen's data across two spots. The two screens share no extra keys: one takes faceResultPage and faceID, the other takes questionnaireID, code, friendUserID and questionnaireTitle. Keeping each set whole in one method seems clearer to me, even if each method has its own constructor call and return.

The timing matters here. The constructor calls init before it assigns code and qid, so any intent prepared while init runs would pick up null values. The present listener avoids this because it reads the fields only when the tap happens. The new methods must therefore be called from inside onClick, not from init with the result stored for later. That keeps the reads at tap time, when the constructor has long finished.

The mContext field duplicates something the platform already offers. The constructor passes context to super, and a View hands that same object back through getContext(), so a private copy adds nothing. Inside the anonymous listener, getContext() resolves to the enclosing row, because the listener interface has no such method. The View's own getResources() comes from the same context, so the colour lookup can use it directly. The comment above init says that it sets mContext, which would become false, so it has to speak only of the views. The call order it warns about still holds, since tv_title and tv_date are assigned in init.

The l_result field is used only to attach the listener, so the row can find that view and set the listener on it directly. Once the field and its cast are gone, nothing needs the RelativeLayout import, and it should go too. The lookup by R.id.l_result remains, so the tappable area is the same one as before.

For taps, take qid "7" with code "15". Today that opens AI_ResultActivity with an empty faceResultPage and a faceID made by DoNumberUtil.intNullDowith("15"), and the code is logged before the launch. With qid "12" it opens ReportResultActivity with its four extras. Both remain true, including the log call coming before startActivity. A null qid still fails at qid.equals on tap; changing that would be a behaviour decision and does not belong in a simplification.

The constructor keeps its parameters, so the card that adds these rows, passing its loop index and the list size, needs no change. A test worth having would build rows with id 0 and id 1 and check that title and date share the expected colour in each. It would then tap one row with qid "7" and one with another ID, and check the target activity and the full set of extras. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torvinia.health.R;
@@ -23,10 +22,8 @@
 import com.torvinia.health.util.LogUtil;
 
 public  class ReportDeviceResultSubItem extends LinearLayout{
-	private Context mContext;
 	private TextView tv_title;
 	private TextView tv_date;
-	private RelativeLayout l_result;
 	private final String qid;
 	private final String code;
 	private String questionnaireTitle;
@@ -34,8 +31,7 @@
 
 	public ReportDeviceResultSubItem(Context context,int id,int len,String title,String code,String date,String qid,String friendUserID) {
 		super(context);
-		// init must run first: it sets mContext and the views that the color and text calls below
-		// use.
+		// init must run first: it sets the views that the color and text calls below use.
 		init(context);
 		this.code=code;
 		this.qid=qid;
@@ -49,13 +45,9 @@
 		tv_title.setText("第"+Digital2Chinese.foematInteger(len-id)+"次");
 		// Only the row at index 0 gets black_little. Every later row uses black_light, so the
 		// first entry stands out.
-		if(id==0){
-			tv_title.setTextColor(mContext.getResources().getColor(R.color.black_little));
-			tv_date.setTextColor(mContext.getResources().getColor(R.color.black_little));
-		}else{
-			tv_title.setTextColor(mContext.getResources().getColor(R.color.black_light));
-			tv_date.setTextColor(mContext.getResources().getColor(R.color.black_light));
-		}
+		int color=getResources().getColor(id==0?R.color.black_little:R.color.black_light);
+		tv_title.setTextColor(color);
+		tv_date.setTextColor(color);
 
 	}
 
@@ -64,39 +56,41 @@
 	 * @param context
 	 */
 	private void init(Context context){
-		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.report_test_result_sub_item,
 				this, true);
 		tv_title=(TextView) findViewById(R.id.tv_title);
-		l_result=(RelativeLayout)findViewById(R.id.l_result);
 		tv_date=(TextView) findViewById(R.id.tv_date);
 		
-		l_result.setOnClickListener(new OnClickListener() {
+		findViewById(R.id.l_result).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// qid "7" opens the AI face result. Every other questionnaire ID goes to the
 				// generic report result screen.
-				if(qid.equals("7")){
-				Intent intent =new Intent(mContext,AI_ResultActivity.class);
-				intent.putExtra("faceResultPage","");
-				// The face ID is derived from code, and faceResultPage is left empty.
-				intent.putExtra("faceID", DoNumberUtil.intNullDowith(code));
-				LogUtil.e("code", code);
-				mContext.startActivity(intent);
-				}else{
-					Intent intent =new Intent(mContext,ReportResultActivity.class);
-					intent.putExtra("questionnaireID", qid);
-					intent.putExtra("code", code);
-					intent.putExtra("friendUserID", friendUserID);
-					intent.putExtra("questionnaireTitle", questionnaireTitle);
-					mContext.startActivity(intent);
-				}
-				
+				Intent intent =qid.equals("7")?createFaceResultIntent():createReportResultIntent();
+				getContext().startActivity(intent);
 			}
 		});
+	}
 
-		
+	// Reads the fields that the constructor sets after init, so call it only on a tap.
+	private Intent createFaceResultIntent(){
+		Intent intent =new Intent(getContext(),AI_ResultActivity.class);
+		intent.putExtra("faceResultPage","");
+		// The face ID is derived from code, and faceResultPage is left empty.
+		intent.putExtra("faceID", DoNumberUtil.intNullDowith(code));
+		LogUtil.e("code", code);
+		return intent;
+	}
+
+	// Like createFaceResultIntent, call it only on a tap.
+	private Intent createReportResultIntent(){
+		Intent intent =new Intent(getContext(),ReportResultActivity.class);
+		intent.putExtra("questionnaireID", qid);
+		intent.putExtra("code", code);
+		intent.putExtra("friendUserID", friendUserID);
+		intent.putExtra("questionnaireTitle", questionnaireTitle);
+		return intent;
 	}
 
 
